A unit's for-sale state is stored and returned only as raw text, so any screen that needs to know whether a unit is for sale has to decide for itself what the text means. One place may treat "1" as for sale, another "true", and stray spaces or a different letter case can turn a sale into "not for sale" in one view but not another. The model should give one consistent yes/no answer for the for-sale state. The raw value must stay available unchanged, and the other fields must behave as they do today.

The class is a plain holder. Eleven String fields are filled by position in the constructor and come back through getter/setter pairs with no conversion at all. For most fields that is right: unit_name, description, floor and meterage are shown as text or passed along as intent extras, and passing text through untouched is all they need. The for-sale flag is different. Its own comment says it "Returns text, not a boolean, so deciding whether the unit is for sale requires the caller to interpret the string itself." The model is the only place that knows this value is a flag, yet it leaves every reader to guess how the flag is encoded.

That is the real fault. The value probably comes from a server response as something like "1"/"0" or "true"/"false". It may carry surrounding whitespace or a different case depending on how it was produced. A caller that writes "1".equals(model.getIs_for_sale()) and another that writes Boolean.parseBoolean(model.getIs_for_sale()) disagree on the very same unit. Take a stored value of "1": the first says for sale and the second says not. With " 1" both say not for sale. Nothing in the model stops that drift. The adapter that opens the unit details today forwards the name, floor, meterage, images and call text, but not the for-sale value. So whatever screen ends up needing the flag will have to invent its own reading, and the next one will invent another.

I want a single interpreted reading on the model itself, next to the raw value. The raw getter getIs_for_sale stays exactly as it is, because callers may rely on the text, and changing what it returns would break the rule that stored values come back as stored. The new reading is a boolean method, isForSale(). The name follows the JavaBeans convention for boolean accessors and does not collide with the existing getIs_for_sale/setIs_for_sale pair, which stay untouched. The setter keeps storing whatever it is given. I only add a comment noting that isForSale() follows whatever it stores, since the interpretation happens at read time and not at write time.

The code itself suggests two other ways to do this, and I am rejecting both. One is to change the field to a boolean and convert in the constructor. That would change the constructor's and the getter's types, break every caller that builds a UnitModel from strings, and lose the original text. The other is to convert in setIs_for_sale and the constructor and store a normalised string such as "1"/"0". That silently rewrites a value that may be sent back to a server or compared elsewhere, which is exactly the kind of stored-format change I must avoid. Interpreting on read keeps the stored data as it is and puts the rules in one place.

For the rules, I ignore surrounding whitespace and letter case. I accept "1", "true" and "yes" as meaning for sale, and treat everything else as not for sale, including null and an empty value. Treating unknown values as "not for sale" is the conservative choice: a unit should not be advertised as available because of a value nobody recognises. Accepting all three tokens covers the plausible numeric, boolean and word encodings, so the method gives the right answer whichever of them the backend probably uses. The accepted tokens live in one private constant array, FOR_SALE_VALUES, near the field declarations, so the set is visible at a glance and can be extended in one line.

The lowercasing uses Locale.ROOT and not the default locale. Locale-sensitive case mapping is a known source of surprises for Latin letters under some default locales. Locale.ROOT makes "TRUE" and "Yes" normalise the same everywhere. That needs an import of java.util.Locale, which the file does not have yet. It goes right after the package line, and it is the standard library, so nothing new is pulled in.

The parsing lives in a small static helper, parseForSale, that isForSale() delegates to. I make it package-private and not private so that a test in the same package can exercise the rules directly on strings without building an eleven-argument UnitModel for each case. It checks for null first, trims, lowercases, and then compares against each accepted token with accepted.equals(normalized). Calling equals on the constant keeps the comparison safe regardless of input.

Some concrete values under the new lines: a stored "1" gives isForSale() true, and so does " True ", because trimming and lowercasing turn it into "true". "YES" gives true. "0", "false", "no", "2", "" and null all give false. Meanwhile getIs_for_sale() still returns " True " with its spaces, or null, exactly as stored. Today there is no yes/no reading at all. A caller's ad hoc "1".equals check returns false for " True " even though the server clearly meant for sale.

Two comments become false and need mending. The file header says "No conversion or validation happens". That is still true of the getters, but no longer of the class as a whole, so I narrow it to the getters and name isForSale() as the one interpreted reading. The comment on getIs_for_sale tells callers they must interpret the string themselves. That is now the wrong advice, so it should describe the getter as returning the raw text and point to isForSale(). I also extend the field comment to say that is_for_sale is kept as received. The constructor comment about positional String parameters stays accurate and stays as it is.

Nothing else changes. All eleven getters and setters, the constructor signature and its assignments, and the field names are untouched. So every existing use, from the adapter's setText(model.getUnit_name()) to the putExtra calls, compiles and receives the same values as before. Adding a public method and a package-private static is compatible with any code that already uses the class.

A test should pin the accepted set and the edge cases through parseForSale and through isForSale on a constructed model. "1", "true", "yes", " 1 ", "TRUE" and "Yes" must give true. "0", "false", "no", "", "   ", "2" and null must give false. It should also confirm that getIs_for_sale() still returns the exact stored text, including surrounding spaces and null, so that nobody later "fixes" the raw getter by normalising it. Finally, it should check that setIs_for_sale followed by isForSale reflects the new value, which shows the reading follows the field and is not cached.

@@ -1,16 +1,26 @@
 /*
  * Holds one unit record as eleven String fields, filled by the constructor and then read or
- * replaced through getter and setter pairs. No conversion or validation happens, so values come
- * back exactly as stored, null included.
+ * replaced through getter and setter pairs. The getters do no conversion or validation, so values
+ * come back exactly as stored, null included. The one interpreted reading is isForSale(), which
+ * turns the stored for-sale text into a yes/no answer in a single place.
  */
 package fenrivia.shabestansaze.shabestangolden.Models;
+
+import java.util.Locale;
 
 public class UnitModel {
     /**
      * building_id, faz_id and faz_name are plain text values; this class keeps no reference to a
      * BuildingModel or FloorModel object and does not check that the ids match anything.
+     * is_for_sale is kept as the text received; isForSale() is the place that interprets it.
      */
     private String id,unit_name,faz_id,floor,meterage,is_for_sale,building_id,description,call,images,faz_name;
+
+    /**
+     * Stored for-sale texts that mean the unit is for sale, compared after trimming and
+     * lowercasing. Any other value, null included, means not for sale.
+     */
+    private static final String[] FOR_SALE_VALUES = {"1", "true", "yes"};
 
     /**
      * All eleven parameters are Strings taken by position, so passing two of them in swapped order
@@ -71,13 +81,25 @@
     }
 
     /**
-     * Returns text, not a boolean, so deciding whether the unit is for sale requires the caller to
-     * interpret the string itself.
+     * Returns the for-sale value as raw text, exactly as stored. Callers that need a yes/no answer
+     * should use isForSale() instead of interpreting the string themselves.
      */
     public String getIs_for_sale() {
         return is_for_sale;
     }
 
+    /**
+     * Tells whether the unit is for sale, read from the stored text. Leading and trailing spaces
+     * and letter case are ignored; "1", "true" and "yes" mean for sale, and anything else,
+     * including null or an empty value, means not for sale.
+     */
+    public boolean isForSale() {
+        return parseForSale(is_for_sale);
+    }
+
+    /**
+     * Stores the text unchanged; isForSale() reads whatever was stored last.
+     */
     public void setIs_for_sale(String is_for_sale) {
         this.is_for_sale = is_for_sale;
     }
@@ -121,4 +143,21 @@
     public void setFaz_name(String faz_name) {
         this.faz_name = faz_name;
     }
+
+    /**
+     * Shared rule behind isForSale(), so every reading of the for-sale text agrees. Locale.ROOT
+     * keeps the lowercasing independent of the device language.
+     */
+    static boolean parseForSale(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : FOR_SALE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
